Choosing something in the main screen's navigation drawer leaves the drawer open over the content, so coming back from the chosen screen lands on the menu instead of home. When the activity is recreated, on rotation for instance, the home content is thrown away and built anew, and the menu button can disagree with a drawer that comes back open.

The drawer should shut when an item is tapped, and the item should open once it is shut. A choice still waiting must survive recreation, and so must the home content. Each item must keep opening what it opens now.

The navigation listener does its work on the spot. It reads the tapped item's id, runs a switch over nine cases, calls the matching method and returns false. None of that touches the drawer, and the toggle's two overridden callbacks only delegate to their superclass. So nothing here shuts the menu after a choice, and when the user comes back from the screen that was opened, the drawer is still lying across the home content.

The second weakness is recreation. The onCreate method calls initHomeFragment every time, and that method always builds a new HomeFragment and replaces whatever is in content_frame. On a recreated activity the fragment manager has normally restored the earlier fragment by then, during super.onCreate, so the restored one is discarded at once together with its scroll position or anything else it has saved.

The third is smaller and has the same root. The toggle's syncState runs at the end of onCreate, but a view's saved state comes back only after onCreate has returned. If the drawer is open when the device rotates, the button is set to match a drawer that still counts as shut, and the drawer is then restored open. The platform offers onPostCreate for exactly this, because it runs after the restore.

The simplest repair for the drawer is to call closeDrawer in the listener and go on dispatching straight away. I decide against it. The new activity would start while the slide is running, so two animations compete, and for the categories and delete items a dialog would appear over a moving menu. Waiting for the drawer to settle gives one clear sequence, at the cost of a short delay before the screen appears. That delay is the one thing a user will notice on every choice.

Waiting means remembering, so the activity holds the id of the tapped item in itemPendente, with 0 standing for nothing waiting. The listener stores the id and asks the drawer at the start edge to close. The switch moves as it is into a method that takes an id, so every id still leads to the same call as today and an id without a case still does nothing. Returning false stays too, so no item is shown as selected.

The obvious moment to act would be onDrawerClosed, which the toggle already overrides. I prefer onDrawerStateChanged with STATE_IDLE, because the closing slide can be interrupted. If the user catches the drawer halfway and drags it open again, no closed event arrives, and as far as I know no fresh opened event is guaranteed either, since the drawer never finished shutting. The stored choice would then linger and fire much later, when the user dismisses the menu without wanting anything.

Coming to rest covers both outcomes. When the drawer is idle, the waiting id is taken and cleared, and the item opens only if the drawer is no longer visible. If it has been pulled open again, the choice is simply dropped. Clearing happens before opening, so one tap cannot open its item twice even if another idle notification follows. With nothing waiting, the method returns immediately, which is what happens on an ordinary open or a swipe shut.

Take a tap on menuSobre with the drawer open. Under the present code abrirSobre runs inside the listener and the drawer stays where it is, so coming back shows the menu. With the new code itemPendente becomes R.id.menuSobre and the drawer starts to slide. When the state reaches STATE_IDLE the field goes back to 0, isDrawerVisible gives false and abrirSobre runs. Coming back shows the home content.

Now suppose a second tap, on menuHistorico, reaches the listener before the slide is over. Today each call to the listener dispatches by itself, so two taps can stack two screens. With the new code the second id overwrites the first, and only abrirHistorico runs at the end. The last choice wins, which I think is what someone correcting a mistaken tap expects.

The wait opens a small window in which the activity can be destroyed with a choice outstanding, so the id goes into the saved state and onCreate reads it back, with 0 as the fallback. The recreated drawer probably comes back shut if it was on its way there, and then no state change would ever arrive to trigger the dispatch. That is why onPostCreate also settles the waiting choice, right after it syncs the button. If the drawer does come back open, the same visibility check drops the choice.

For the home content I ask the fragment manager whether content_frame already holds a fragment, and leave it alone if so. Testing savedInstanceState for null would be shorter, but it rests on the base class handing the bundle on to its parent, which I would have to check first. Asking about the container answers the real question directly and stays correct either way. The remark about replace swapping the fragment on another call stops being true, so it goes, and the description at the top of the file has to speak of the delayed dispatch.

I use Gravity.START from the platform for closing the drawer and for the visibility check. The toggle built from a toolbar works on the start drawer as well, so this adds no new demand on the layout. The drawer and the toggle become fields, since onPostCreate and the listener both need them. The listener is registered before the drawer field is assigned, but it runs only on a tap, long after onCreate has finished.

Nothing changes for whoever starts this screen. ListaPeladasController builds a plain Intent for MainMenuActivity, and its test checks only the class name of the component, so both keep working. The public abrir methods keep their names and signatures, and results from other activities are still ignored.

A test should tap an item and check that nothing starts until the drawer is idle, that exactly one screen starts then, and that the drawer is shut. Another should put a waiting id through saved state and check that the recreated activity opens it once. Two more are worth having: dragging the drawer open again after a tap must start nothing, now or on the next dismissal, and recreating the activity must leave the restored HomeFragment in content_frame rather than a new one. Rotating with the drawer open should also show the button in its open form.

@@ -1,7 +1,8 @@
 /*
  * Main screen for the selected pelada: a toolbar with a navigation drawer, HomeFragment in
- * content_frame, and launchers for the other screens. The drawer's menu items dispatch to the
- * abrir methods, and the abrir...Click methods take a View so their signature fits a layout
+ * content_frame, and launchers for the other screens. A tapped drawer item shuts the drawer first
+ * and is dispatched to its method once the drawer is at rest; a choice still waiting is kept when
+ * the activity is recreated. The abrir...Click methods take a View so their signature fits a layout
  * onClick attribute; none is called from this class. Several features check the app's package
  * name, and when it matches they open PeladeirosPro instead of the feature. Deleting the pelada
  * finishes this activity with RESULT_OK.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,17 @@
     private static final int REQUEST_PELADEIROS = 1;
     private static final int PARTIDA = 1;
 
+    // Key under which a drawer choice that is still waiting goes into the saved state.
+    private static final String ESTADO_ITEM_PENDENTE = "itemPendente";
+    // No menu item has the id 0, so it stands for no choice waiting.
+    private static final int NENHUM_ITEM = 0;
+
+    private DrawerLayout drawerLayout;
+    private ActionBarDrawerToggle drawerToggle;
+
+    // Id of the tapped drawer item, from the tap until the drawer comes to rest.
+    private int itemPendente = NENHUM_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,30 +62,61 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        if (savedInstanceState != null) {
+            itemPendente = savedInstanceState.getInt(ESTADO_ITEM_PENDENTE, NENHUM_ITEM);
+        }
+
         initNavigationView();
         initHomeFragment();
 
         // The title is the name of the pelada that PeladaSingleton returns for this context.
         setTitle(PeladaSingleton.getInstance().getPelada(this).getNome());
 
-        final DrawerLayout drawerLayout = findViewById(R.id.DrawerLayout);
-        // The toggle ties the toolbar's menu button to the drawer; the overridden callbacks only
-        // delegate, and syncState sets the button to match the drawer's current state.
-        final ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerLayout = findViewById(R.id.DrawerLayout);
+        // The toggle ties the toolbar's menu button to the drawer. onPostCreate sets the button to
+        // match the drawer, because the drawer's saved state only comes back after onCreate.
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.menu, R.string.fechar) {
             @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                super.onDrawerClosed(drawerView);
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // The drawer is at rest, open or shut, so a waiting choice can be settled.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    resolverItemPendente();
+                }
             }
         };
 
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Runs after the saved state is restored. A drawer that comes back shut sends no state change,
+     * so a choice carried over from before the recreation is settled here.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        drawerToggle.syncState();
+        resolverItemPendente();
+    }
+
+    /**
+     * Opens the waiting drawer choice if the drawer is shut, and drops it if the drawer is showing,
+     * as when the user pulls it open again after the tap.
+     */
+    private void resolverItemPendente() {
+        if (itemPendente == NENHUM_ITEM) {
+            return;
+        }
+
+        final int itemId = itemPendente;
+        // Cleared before opening, so that one tap never opens its item twice.
+        itemPendente = NENHUM_ITEM;
+
+        if (!drawerLayout.isDrawerVisible(Gravity.START)) {
+            abrirItemMenu(itemId);
+        }
     }
 
     private void initNavigationView() {
@@ -82,45 +126,10 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                switch (menuItem.getItemId()) {
-
-                    case R.id.menuSobre:
-                        abrirSobre();
-                        break;
-
-                    case R.id.menuMeusTimes:
-                        abrirTimes();
-                        break;
-
-                    case R.id.menuHistorico:
-                        abrirHistorico();
-                        break;
-
-                    case R.id.menuAniversariantes:
-                        abrirAniversariantes();
-                        break;
-
-                    case R.id.menuGerarMensalidades:
-                        abrirGerarMensalidades();
-                        break;
-
-                    case R.id.menuLancamentos:
-                        abrirFinanceiro();
-                        break;
-
-                    case R.id.menuCategorias:
-                        abrirCategorias();
-                        break;
-
-                    case R.id.menuBackupRestore:
-                        abrirBackup();
-                        break;
-
-                    case R.id.menuExcluirPelada:
-
-                        excluirPelada();
-                        break;
-                }
+                // The item only opens when the drawer comes to rest; another tap before that
+                // replaces this one.
+                itemPendente = menuItem.getItemId();
+                drawerLayout.closeDrawer(Gravity.START);
 
                 // Returning false means the tapped item is not shown as selected in the drawer.
                 return false;
@@ -161,6 +170,50 @@
         };
 
         Utilitarios.showMessageYesNo(this, getString(R.string.excluir_pelada), getString(R.string.deseja_excluir_a_pelada), clickListenerYes, clickListenerNo);
+    }
+
+    /**
+     * Opens the screen or dialog behind a drawer item. An id without a case opens nothing.
+     */
+    private void abrirItemMenu(int itemId) {
+        switch (itemId) {
+
+            case R.id.menuSobre:
+                abrirSobre();
+                break;
+
+            case R.id.menuMeusTimes:
+                abrirTimes();
+                break;
+
+            case R.id.menuHistorico:
+                abrirHistorico();
+                break;
+
+            case R.id.menuAniversariantes:
+                abrirAniversariantes();
+                break;
+
+            case R.id.menuGerarMensalidades:
+                abrirGerarMensalidades();
+                break;
+
+            case R.id.menuLancamentos:
+                abrirFinanceiro();
+                break;
+
+            case R.id.menuCategorias:
+                abrirCategorias();
+                break;
+
+            case R.id.menuBackupRestore:
+                abrirBackup();
+                break;
+
+            case R.id.menuExcluirPelada:
+                excluirPelada();
+                break;
+        }
     }
 
     public void abrirSobre() {
@@ -262,9 +315,13 @@
 
     private void initHomeFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the earlier fragment, with its
+        // state, so it stays in place.
+        if (fragmentManager.findFragmentById(R.id.content_frame) != null) {
+            return;
+        }
+
         HomeFragment fragment = new HomeFragment();
-        // Using replace rather than add means another call swaps the home fragment instead of
-        // stacking a second one.
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -278,6 +335,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Keeps a drawer choice that is still waiting for the drawer to shut.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ITEM_PENDENTE, itemPendente);
     }
 
     @Override
